The pager adapter keeps its two position-indexed lists as raw ArrayList, so every read needs a hand-written cast, and the compiler cannot catch a wrong element type going into either list. It also uses older idioms: an explicit Iterator over the bundle keys, an index loop to copy an array, a two-step array conversion, and StringBuilder chains for a one-piece key and a log line. The lists should be typed and these spots written plainly. Saved bundles, keys, log text and behaviour for existing subclasses must stay exactly as they are.

The adapter tracks two things per page position. One list holds each page's saved instance state, and the other holds the live fragment. Both are declared as raw ArrayList, created with a raw constructor. Their comments already state what they hold: Fragment.SavedState per position and a live Fragment per position. The type system just does not know it. So every read casts. In instantiateItem, fragments.get(position) is cast to Fragment and savedStates.get(position) is cast to Fragment.SavedState. In saveState, fragments.get(ii) is cast again. A raw list also gives unchecked-call warnings on every add and set, and nothing stops a caller inside the class from putting the wrong thing into a slot.

The fix is to give the fields their element types: ArrayList<Fragment.SavedState> for savedStates and ArrayList<Fragment> for fragments. I spell out the type arguments on the constructor and do not use the diamond operator. This code targets Android, where older toolchains may not accept the diamond, and spelling them out costs nothing. The field names, their privacy and their initial empty state stay the same. Nothing outside the class touches these fields. Subclasses only implement getItem, the way the calendar adapter does. So typing them is invisible to the rest of the program.

With the element types in place, the casts on list reads can go. Among the remaining casts are those on the Object parameters that PagerAdapter passes in, in destroyItem, isViewFromObject and setPrimaryItem. Those are genuine casts from Object and must stay.

The saveState method shows most clearly why the raw list is awkward. It allocates a Fragment.SavedState array sized to the list, calls toArray into it, and ignores the return value. Then it passes the local array to putParcelableArray. This three-step dance is needed because, on a raw ArrayList, toArray(T[]) erases to returning Object[]. Passing that result directly would not type as a Parcelable array. Once the list is typed, toArray(new Fragment.SavedState[savedStates.size()]) returns a Fragment.SavedState[], so the result can go straight into putParcelableArray. The array length and contents are the same as before: exactly the list's size, with nulls preserved in the same slots. The "states" key is untouched.

In restoreState the bundle keys are walked with an explicit Iterator, and each next() is cast to String. Bundle.keySet() already returns a set of String, so an enhanced for over it gives the same elements in the same order with no cast and no Iterator variable. That also removes the only use of java.util.Iterator, so that import goes. Dropping it matters: an unused import left behind would be the very kind of leftover this cleanup is meant to remove.

The copy of the parcelable array into savedStates uses an index loop that only reads parcelableArray[ii]. The index serves no other purpose, because add appends in order anyway. An enhanced for over the Parcelable array reads better. The cast to Fragment.SavedState has to stay on each element, because getParcelableArray returns Parcelable[]. Now that the list is typed, that cast is also what makes the add compile, which is correct. If some foreign Parcelable were in there, it would fail at restore time as it does today rather than later at a read. The empty line left inside that block goes too.

Two places build strings with a StringBuilder chain: the "f" plus position key in saveState and the "Bad fragment at key " warning in restoreState. Plain concatenation compiles to the same kind of building and says what it means in one short expression. For position 3 the old chain produces "f3", and "f" + 3 also produces "f3". For a restored key "f7" whose fragment the manager cannot return, the old chain logs "Bad fragment at key f7", and the new expression logs exactly that string under the same tag. The key format is the stored format that restoreState parses with substring(1) and Integer.parseInt. It is unchanged, so bundles written before this change restore after it and vice versa. The comment saying the key format must match the parsing in restoreState stays true.

I considered going further and replacing the null-padding while loops with something else. Nothing in the standard ArrayList API pads a list to a size in one call, though. The loops are short and already commented with a worked example. Replacing them would mean a helper, which is a different change from cleaning up idioms. I also leave the indexed loop over fragments in saveState as it is, because the index is the page position that goes into the key. An enhanced for would lose it or need a separate counter.

Edge cases to think through. With generics, savedStates.get(position) may still return null for a padded slot or for a position whose state was never saved. The existing null check before setInitialSavedState handles that unchanged. The same goes for fragments.get(position) returning null in instantiateItem, where the code falls through to getItem. fragments.set(position, null) in destroyItem compiles against the typed list just as before.

In saveState, the savedStates.size() > 0 guard still decides whether the Bundle is created up front. The toArray expression sits inside that guard, so an empty list still yields no "states" entry. A list that has only nulls still yields a bundle with an array of that length holding nulls, which is what happens today.

In restoreState, clearing both lists before repopulating is untouched. The enhanced for over keySet does not modify the bundle, so there is no concurrent-modification concern that the Iterator version avoided.

For a concrete before-and-after, take a pager where positions 0 and 2 were destroyed and position 1 is live. Today savedStates is [state0, null, state2], where the middle slot was padded when position 2 was destroyed. fragments is [null, frag1, null] or shorter. The current saveState builds a three-element Fragment.SavedState array, puts it under "states", and puts frag1 under "f1". The new code builds the same three-element array directly from toArray and the same "f1" key. restoreState on that bundle then refills savedStates with the three entries in order and puts frag1 back at position 1. It does this with the index loop and Iterator in the current form and with the enhanced loops in the new form.

What a test should pin down is round-trip stability. Saving an adapter with a mix of live fragments, saved states and null slots, then restoring into a fresh adapter, should reproduce the same positions. A bundle written by the current code should restore identically under the new code, which checks that the "states" key and the "f" plus position keys did not drift. A test should also confirm that the "Bad fragment at key" warning still appears, with the key appended, when the manager returns null for a key.

Finally, the callers. The calendar adapter subclasses this class and overrides getItem(int) returning a Fragment. That signature is untouched, as are the constructor taking a FragmentManager and every public override. So the subclass compiles and behaves as before. The only visible differences are at compile time: fewer unchecked warnings, and the compiler now checking what goes into each per-position list.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Pager adapter that keeps live fragments in fragments and saved states in savedStates, both
@@ -32,11 +31,11 @@
 	 * Fragment.SavedState per position, captured when a page is destroyed and handed to the
 	 * rebuilt fragment by instantiateItem.
 	 */
-	private ArrayList savedStates = new ArrayList();
+	private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
 	/**
 	 * Live fragment per position, null where the page was destroyed or never built.
 	 */
-	private ArrayList fragments = new ArrayList();
+	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Page whose menu and hint are on; setPrimaryItem compares against it by identity.
 	 */
@@ -86,7 +85,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A live fragment is returned as is, without opening a transaction.
 		if (fragments.size() > position) {
-			Fragment fragment = (Fragment) fragments.get(position);
+			Fragment fragment = fragments.get(position);
 			if (fragment != null)
 				return fragment;
 		}
@@ -97,7 +96,7 @@
 		// setInitialSavedState must come before the fragment is added, which the transaction does
 		// below.
 		if (savedStates.size() > position) {
-			Fragment.SavedState savedState = (Fragment.SavedState) savedStates.get(position);
+			Fragment.SavedState savedState = savedStates.get(position);
 			if (savedState != null)
 				fragment.setInitialSavedState(savedState);
 		}
@@ -131,13 +130,10 @@
 			savedStates.clear();
 			fragments.clear();
 			if (parcelableArray != null) {
-				for (int ii = 0; ii < parcelableArray.length; ii++)
-					savedStates.add((Fragment.SavedState) parcelableArray[ii]);
-
+				for (Parcelable state : parcelableArray)
+					savedStates.add((Fragment.SavedState) state);
 			}
-			Iterator iterator = bundle.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
+			for (String key : bundle.keySet()) {
 				// Keys written by saveState as "f" plus the position, so "f3" restores position 3.
 				if (key.startsWith("f")) {
 					int position = Integer.parseInt(key.substring(1));
@@ -150,7 +146,7 @@
 						fragment.setUserVisibleHint(false);
 						fragments.set(position, fragment);
 					} else {
-						Log.w("FragmentStatePagerAdapter", (new StringBuilder()).append("Bad fragment at key ").append(key).toString());
+						Log.w("FragmentStatePagerAdapter", "Bad fragment at key " + key);
 					}
 				}
 			}
@@ -165,17 +161,15 @@
 		// both lists are empty or all-null.
 		if (savedStates.size() > 0) {
 			bundle = new Bundle();
-			Fragment.SavedState[] savedState = new Fragment.SavedState[savedStates.size()];
-			savedStates.toArray(savedState);
-			bundle.putParcelableArray("states", savedState);
+			bundle.putParcelableArray("states", savedStates.toArray(new Fragment.SavedState[savedStates.size()]));
 		}
 		for (int ii = 0; ii < fragments.size(); ii++) {
-			Fragment fragment = (Fragment) fragments.get(ii);
+			Fragment fragment = fragments.get(ii);
 			if (fragment != null) {
 				if (bundle == null)
 					bundle = new Bundle();
 				// Key format must match the parsing in restoreState.
-				String key = (new StringBuilder()).append("f").append(ii).toString();
+				String key = "f" + ii;
 				fragmentManager.putFragment(bundle, key, fragment);
 			}
 		}
